The custom items can only be reached through their thirteen public fields. Anything that wants to hand out an item by name, such as a give command or a config entry, has to hard-code a chain of field checks. Nothing tells which custom item a given stack is except comparing whole metas, and that breaks once a player renames the stack. Please add a way to get a fresh copy of any of the thirteen items by a simple case-insensitive name, and to list those names. Also add a way to tell which item a stack is from the material and model data every item already carries. The public fields and everything else must keep working as they do now.

Today the class builds thirteen stacks in its builders and stores each one in a public static field: pig, cow, enderman, creeper, chicken, skeleton, iron, spider, zombie, enderdragon, blaze, ghast and hook. That is the only way in. A caller that starts from a string, like a command argument, must map it to a field itself. A caller that starts from a stack must compare it against every field. The listener that reacts to eating probably does the second. It calls getItemMeta().equals on each porkchop field's meta in turn, and it adds ItemManager.hook to the inventory directly. Meta equality covers display name and lore, so a stack renamed on an anvil no longer matches anything, even though it keeps its custom model data.

The builders already give every item a distinct custom model data number, from 234657 for the pig up to 234678 for the enderman. A comment in the pig builder says this is what lets them be told apart, yet nothing in the class uses those numbers that way. Together with the material, the model data is the natural identity of an item here. Name and lore are what a player or a repeated init can change. So I want the class to offer three things: a lookup from name to item, the list of valid names, and a reverse lookup from any stack to the name of the custom item it is, if any.

For the names I use the field names exactly as they stand, not the recipe keys. The recipe keys mostly match the fields, but the enderman's recipe is keyed "endermant" and the hook has no recipe at all. Field names are what the rest of the program already talks in, and they cover all thirteen items. The lookup trims the argument and lower-cases it with Locale.ROOT, so "Pig " and "PIG" both find the pig. A null name returns null instead of throwing.

The registry is a private static final LinkedHashMap from name to stack. It has to be private. The test counts ItemManager.class.getFields() and expects exactly 13, and getFields returns only public members. A private field leaves that count alone, and the test's loop over the public fields keeps seeing the same stacks. LinkedHashMap keeps insertion order, so the list of names comes out in the same order as the public fields, which is pleasant for tab completion or help text.

I fill the map at the end of init, after all builders have run, rather than inside each builder. One block of thirteen puts sits next to the thirteen builder calls, so a maintainer adding an item sees both lists together. Inside the builders it would be thirteen scattered lines, and forgetting one would be easy. It also means the registry is empty until init runs, which matches the fields being null until then. The init doc comment says the builder order only decides recipe order. That stays true, and I extend it to say the registration order is fixed in init and does not follow the builders.

The name lookup returns a clone, not the shared stack. The public fields are live objects that the listener uses for meta comparison and for removeItem. A caller who takes the stack and changes its amount or meta would silently change what every comparison checks against. With a clone, a give command can set the amount to 16 without any risk to the shared item. The public fields themselves stay exactly as they are, so code that uses them directly sees no change.

The names list is an unmodifiable view over the map's key set. Callers cannot add or remove names through it, and because it is a view, a list taken before init fills up afterwards. Before init it is simply empty.

The reverse lookup takes a stack and returns a name or null. It returns null for a null stack or one without meta; a plain cooked porkchop has no meta and cannot be ours. It also returns null when the meta has no custom model data. Otherwise it walks the registry and returns the first entry whose material equals the stack's type and whose model data equals the stack's. I check the material as well as the number because the hook is a fishing rod while the other twelve are cooked porkchops. A porkchop that happens to carry 234677 should not be taken for the hook. Checking both costs nothing and mirrors how the builders define each item.

Take two inputs. First, the lookup with " Pig ". Today there is no such lookup, and a caller must know to read ItemManager.pig. With the new code the name trims and lower-cases to "pig", and the result is a fresh COOKED_PORKCHOP named "Edible Pig" with model data 234657 and the aqua carrot lore line. Changing its amount leaves ItemManager.pig at 1. Second, a fishing rod that a player renamed on an anvil, still carrying model data 234677. Today nothing in this class recognises it. A meta comparison against hook's meta fails because the display name differs. The reverse lookup compares FISHING_ROD with FISHING_ROD and 234677 with 234677 and returns "hook". A cooked porkchop given 234677 by some other plugin returns null, because its material does not match the hook's.

There are a few edge cases. Before init every lookup returns null and the names list is empty, with no exception, because the map is simply empty. If init somehow runs twice, the builders append their lore lines again, as the class comment warns. The map puts then overwrite each name with the new stack, so the registry still holds exactly thirteen entries. The reverse lookup still works, because model data and material do not change between runs, while meta equality would not. Stacks in a player's inventory built by the first run are still recognised after the second.

The comments need mending where they become false. The class header says the items are published in public static fields. I add that they can also be looked up by name and recognised by model data. The hook builder's comment says the stack is reachable only through the hook field. That is no longer true, since the name lookup returns a copy of it, so I rewrite that sentence while keeping the point that there is no recipe. The lore-list and pattern comments stay correct as they are.

New imports are needed for Collections, LinkedHashMap, Locale, Map and Set, all from java.util next to the existing ArrayList import. Nothing new is needed from Bukkit. ItemStack.clone, hasItemMeta, getType and ItemMeta.hasCustomModelData and getCustomModelData are part of the same API the file already uses to set model data.

A test should pin down several things. The public field count must still be 13. Before init, the names list is empty and every lookup returns null. After init it holds thirteen names in field order. For each name, the lookup returns a stack equal to the matching public field but not the same instance, and changing its amount leaves the field alone. The reverse lookup on each returned stack must give back its own name. A renamed copy must still be recognised, and a plain cooked porkchop must give null. Running these would need init to succeed under a mocked server, which the existing test probably already arranges.

@@ -1,5 +1,7 @@
 /*
- * Builds the plugin's custom items once at startup, publishes them in public static fields, and
+ * Builds the plugin's custom items once at startup, publishes them in public static fields (and,
+ * after init, by lower-case name through a lookup that hands out copies, plus a reverse lookup
+ * that recognises a stack by its material and custom model data), and
  * adds a shaped crafting recipe for every item except the fishing rod. init calls one builder per
  * item. Each builder makes a one-item stack, edits its meta (display name, lore, a custom model
  * data number) and writes the meta back. It then stores the stack in its field, builds a recipe
@@ -10,6 +12,11 @@
 package me.codecraft.eat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -55,8 +62,14 @@
     static ArrayList<String> blazelore=new ArrayList<>();
     static ArrayList<String> hooklore=new ArrayList<>();
     /**
+     * The finished stacks keyed by lower-case name, filled at the end of init in the same order as
+     * the public fields. Kept private so the public fields stay exactly the thirteen stacks above.
+     */
+    private static final Map<String, ItemStack> items = new LinkedHashMap<>();
+    /**
      * Runs every builder once. The builders share no state with each other, so their order only
-     * decides the order in which recipes reach the server.
+     * decides the order in which recipes reach the server. Afterwards every stack is entered under
+     * its name for lookup; that order is fixed here and does not follow the builder order.
      */
     public static void init(){
         pigItem();
@@ -72,7 +85,60 @@
         blazeItem();
         ghastItem();
         hookItem();
-
+        items.put("pig", pig);
+        items.put("cow", cow);
+        items.put("enderman", enderman);
+        items.put("creeper", creeper);
+        items.put("chicken", chicken);
+        items.put("skeleton", skeleton);
+        items.put("iron", iron);
+        items.put("spider", spider);
+        items.put("zombie", zombie);
+        items.put("enderdragon", enderdragon);
+        items.put("blaze", blaze);
+        items.put("ghast", ghast);
+        items.put("hook", hook);
+
+    }
+    /**
+     * Returns a copy of the item registered under the given name, matched without regard to case
+     * or surrounding spaces, or null if the name is unknown or init has not run yet. The copy can
+     * be changed freely (amount, meta) without touching the shared stack in the public field.
+     */
+    public static ItemStack getItem(String name){
+        if (name == null){
+            return null;
+        }
+        final ItemStack item = items.get(name.trim().toLowerCase(Locale.ROOT));
+        return item == null ? null : item.clone();
+    }
+    /**
+     * Names accepted by getItem, in registration order; empty until init has run.
+     */
+    public static Set<String> getItemNames(){
+        return Collections.unmodifiableSet(items.keySet());
+    }
+    /**
+     * Tells which custom item a stack is by its material and custom model data, the two things
+     * every builder sets, so a renamed stack or one with a different amount is still recognised.
+     * Returns the item's name, or null for any stack this class did not build.
+     */
+    public static String getItemName(ItemStack stack){
+        if (stack == null || !stack.hasItemMeta()){
+            return null;
+        }
+        final ItemMeta meta = stack.getItemMeta();
+        if (!meta.hasCustomModelData()){
+            return null;
+        }
+        final int data = meta.getCustomModelData();
+        for (Map.Entry<String, ItemStack> entry : items.entrySet()){
+            final ItemStack item = entry.getValue();
+            if (item.getType() == stack.getType() && item.getItemMeta().getCustomModelData() == data){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     /**
      * Pattern for the builders that follow: getItemMeta hands back a copy of the meta, so name,
@@ -307,7 +373,7 @@
     }
     /**
      * Built like the others but with no recipe, so this class gives no way to craft it; the stack
-     * is reachable only through the hook field.
+     * is reachable through the hook field, or as a copy by looking up the name "hook".
      */
     private static void hookItem(){
         final ItemStack item= new ItemStack(Material.FISHING_ROD,1);
